Translations can be loaded in bulk only as the entire table, across all languages. A caller that wants one language has to fetch every row and discard the rest. Allow loading all translations of a single language, in a predictable order, leaving existing lookups unchanged.

The no-argument getRecord selects every column from the translations table with no filter and no ordering, then hands the result of executeQuerySQL back as a Vector. A row is identified by lang together with id, idt, idk and tipo, so the table holds the same texts once per language. Anyone who needs only one language pays for building model objects for all the others and then has to filter the Vector by hand.

I add a separate method, getRecordByLang, which puts the language in a WHERE clause so that SQLite does the selection. Filtering the Vector inside the DAO would hide the awkwardness but still read everything. I also prefer a distinct name to another getRecord overload: AExtDAOTranslation extends this class and already has getRecord variants that begin with a language and return a single Translation, so one more returning a Vector would be easy to misread. As a public method it is inherited there, and getRecord itself keeps its query.

Take three rows: it with id 5, en with id 5, and it with id 3. Today getRecord returns all three in no guaranteed order. With the new method, "it" gives two rows, id 3 before id 5, and "en" gives one. The sort uses id, idt, idk and tipo, the identifying fields left once the language is fixed, so rows sharing an id still come out in a settled order.

The language is bound as a parameter, so its value never becomes part of the SQL text. A language with no rows matches nothing; whether that comes back as an empty Vector depends on executeQuerySQL, which I still have to check, along with its handling of bound values. A test should pin down that other languages are excluded, that the order holds when ids are equal, and that getRecord still returns every language. The class comment also needs to mention the ways rows can be read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes translation rows. Each row is identified by lang, id, idt, idk and tipo, and
- * holds the translated text, five custom strings and a modified flag stored as 1 or 0. The lookup,
+ * holds the translated text, five custom strings and a modified flag stored as 1 or 0. Rows are
+ * read singly by all five fields, by language, or as the whole table. The keyed lookup,
  * update and delete each prepare their own parameterised statement, and insert binds twelve values
  * positionally. massiveInsertOrReplaceRecord binds the same twelve values into the statement the
  * DAO2 base class provides from the INSERT OR REPLACE text here. getRecordKeyFromModelInterface
@@ -50,6 +51,20 @@
 		final String sqlStatement = "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns() +
 				" FROM  " + AppDb.TABLE_TRANSLATIONS.getName();
 		return executeQuerySQL(DAOStatement.prepareStatement(sqlStatement));
+	}
+
+	/**
+	 * Loads every translation of one language, sorted by the remaining identifying fields so that
+	 * the order does not depend on how the rows were written.
+	 */
+	public Vector getRecordByLang(String langToGet) throws Exception {
+		final String sqlStatement = "SELECT " + AppDb.TABLE_TRANSLATIONS.getColumns() +
+				" FROM  " + AppDb.TABLE_TRANSLATIONS.getName() +
+				" WHERE lang= ? " +
+				" ORDER BY id, idt, idk, tipo ";
+		DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement);
+		stmt.setString(1, langToGet);
+		return executeQuerySQL(stmt);
 	}
 
 	@Override
